The placement of the glass popover is worked out inline in the layout lambda, where the same screen-margin clamp is written once for the horizontal axis and again for the vertical one. The two copies have to be kept in step by hand, and the arithmetic can only be exercised by composing a popup. Please state the clamping rule once and make the position calculation usable on plain numbers, separate from measuring and placing. The popover must appear exactly where it does today, including when it is larger than the space inside the margins.

The layout lambda currently does two jobs. It measures the popover and places it in a full-size layout, and in between it works out where the popover goes. That second job is pure integer arithmetic on the anchor rectangle, the measured size, the maximum constraints, the margin and the gap, yet it sits inside a measure block where nothing but a running layout can reach it.

The arithmetic also repeats itself. `maxX` and `maxY` are the same expression with width swapped for height: available size minus popover size minus margin, raised to at least the margin. Both `x` and `y` are then coerced into the range from the margin to that bound. The `coerceAtLeast(margin)` part matters, because `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. Someone who adjusts one axis and forgets the other would get either uneven placement or a crash on one axis only.

I want one small function that clamps a position along a single axis, and a second one, `popoverOffset`, that applies it to both axes and returns an `IntOffset`. The only real differences between the axes stay visible there: horizontally the wanted position is the anchor's left edge, and vertically it is the anchor's bottom edge plus the gap. The lambda then measures, asks for the offset and places the popover.

A local function inside the lambda would remove the repetition as well, but it would leave the calculation tied to the measure scope. Moving the whole layout modifier into an extension would tidy the composable, but a test would still have to go through Compose layout. Passing `IntSize` values and pixel counts keeps the function free of density and of `Placeable`. The dp conversions therefore stay in the lambda, where `roundToPx` has a density to work with. I make `popoverOffset` internal so that a unit test in the same module can call it, and keep the single-axis clamp private because it is only a detail of the former.

Take a 12 px margin, a 1920 px wide popup, a 165 px wide popover and an anchor whose left edge is at 1800. Today `maxX` is 1920 - 165 - 12 = 1743, so `x` becomes 1743. With the new code the single-axis clamp receives position 1800, extent 165, available 1920 and margin 12, computes the same upper bound of 1743 and returns 1743. Vertically, with a 1080 px high popup, a 300 px high popover, a 10 px gap and an anchor bottom at 1000, the wanted top is 1010. The bound is 768, and both forms give 768, so the popover moves up and may cover the anchor, as it does now.

The case most easily broken is a popover that does not fit. With a height of 1070 in the same 1080 px popup, the raw bound is -2. It is raised to 12, the range collapses to the single value 12, and the popover is pinned at the margin. The shared clamp keeps that inner `coerceAtLeast`, so the behaviour holds on both axes. Rounding also stays in the same order: the anchor edge is rounded to an integer first and the already rounded gap is added afterwards, so no position can shift by a pixel.

The surrounding code needs little. `IntOffset` and `IntSize` come from the Compose unit package that already supplies `Dp`, and `place` accepts an `IntOffset` directly. The explanations of the clamp and of the overlap near the bottom edge belong next to the arithmetic, so they move with it, while the remark about reporting the full constraint size stays beside the `layout` call it describes. The popover constants keep their names and values.

A test of `popoverOffset` should pin down an anchor well inside the screen, where the result is the left edge and the bottom plus the gap. It should also cover an anchor left of the margin, the two clamped examples above, and the oversized popover on each axis, which must return the margin rather than throw.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -54,6 +56,28 @@
 val POPOVER_ROW_GAP: Dp = 1.dp
 val POPOVER_GAP: Dp = 10.dp
 val POPOVER_SCREEN_MARGIN: Dp = 12.dp
+
+/**
+ * Top-left corner of a [popover]-sized surface placed [gap] below the anchor and kept inside the
+ * [screen] margins, all in pixels. Near the bottom of the screen the clamp moves the popover up,
+ * where it can cover the anchor.
+ */
+internal fun popoverOffset(
+    anchorBounds: Rect,
+    popover: IntSize,
+    screen: IntSize,
+    margin: Int,
+    gap: Int,
+): IntOffset = IntOffset(
+    x = clampToMargins(anchorBounds.left.roundToInt(), popover.width, screen.width, margin),
+    y = clampToMargins(anchorBounds.bottom.roundToInt() + gap, popover.height, screen.height, margin),
+)
+
+// Raising the upper bound to at least margin keeps the coerceIn range valid when the popover is
+// larger than the space inside the margins, and in that case it is pinned at the margin. For
+// example, with margin 12, available 1920 and extent 165, position 1800 is clamped to 1743.
+private fun clampToMargins(position: Int, extent: Int, available: Int, margin: Int): Int =
+    position.coerceIn(margin, (available - extent - margin).coerceAtLeast(margin))
 
 /**
  * Anchored glass popover listing [options]; selecting a row calls [onSelect]
@@ -134,25 +158,17 @@
                 Box(
                     modifier = androidx.compose.ui.Modifier.layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
-                        val margin = POPOVER_SCREEN_MARGIN.roundToPx()
-                        // Raising each upper bound to at least margin keeps the coerceIn range
-                        // valid when the popover is wider or taller than the space inside the
-                        // margins, and in that case the popover is pinned at the margin. For
-                        // example, with a 12 px margin, a 1920 px wide popup and a 165 px wide
-                        // surface, maxX is 1743, so an anchor whose left edge is at 1800 puts the
-                        // popover at x = 1743.
-                        val maxX = (constraints.maxWidth - placeable.width - margin).coerceAtLeast(margin)
-                        val maxY = (constraints.maxHeight - placeable.height - margin).coerceAtLeast(margin)
-                        val x = anchorBounds.left.roundToInt().coerceIn(margin, maxX)
-                        // The top edge sits POPOVER_GAP below the anchor. Near the bottom of the
-                        // screen, clamping to maxY moves the popover up, where it can cover the
-                        // anchor.
-                        val y = (anchorBounds.bottom.roundToInt() + POPOVER_GAP.roundToPx())
-                            .coerceIn(margin, maxY)
+                        val offset = popoverOffset(
+                            anchorBounds = anchorBounds,
+                            popover = IntSize(placeable.width, placeable.height),
+                            screen = IntSize(constraints.maxWidth, constraints.maxHeight),
+                            margin = POPOVER_SCREEN_MARGIN.roundToPx(),
+                            gap = POPOVER_GAP.roundToPx(),
+                        )
                         // Reporting the full constraint size lets the child be placed at absolute
                         // x and y within the full-size popup.
                         layout(constraints.maxWidth, constraints.maxHeight) {
-                            placeable.place(x, y)
+                            placeable.place(offset)
                         }
                     },
                 ) {
